The gapless comment text can carry a fourth field after the delay and padding: a 16-digit hex count of the real samples in the stream. Today that field is silently ignored, so callers know how much to trim but not how long the trimmed audio should be.

Keep that count next to the delay and padding, let callers ask whether it is known, and let them get the trimmed duration in microseconds for a sample rate. A missing, zero or unusable count must read as unset and never cost us the delay and padding. A count must never outlive the pair it came with.

The class holds two integers, encoderDelay and encoderPadding, and ITUNES_SMPB_PATTERN captures exactly those two from the comment text. The comment above the pattern says that text after the third field is allowed, which in practice means it is skipped. The next field in that text is the number of real samples, written as 16 hex digits, and it is the one value that says how long the audio is once the delay and padding are gone. Without it a consumer has to derive the length from frame counts or bitrate, which is less direct and can be wrong.

Take the text " 00000000 00000210 000000C8 000000000000AC44". Under the present lines the pattern matches the first three fields, the delay becomes 528, the padding becomes 200, and AC44 is dropped. With the new lines the delay and padding are the same and sampleCount becomes 44100. Asking getDurationUs for a rate of 44100 then gives 1000000, exactly one second.

I extend the existing pattern instead of adding a second one. The pattern is public, so other code may match with it; groups 1 and 2 must keep their positions and every text that is found today must still be found. An optional trailing group does both. The visible differences are that a match can now reach further into the text and that there is a third group, which is null when the field is absent. A second pattern started from the end of the first match would avoid even that, but it would split the description of one text format over two expressions.

The field must be exactly 16 digits. I put a negative lookahead after it so that a run of 17 or more hex digits is not cut to its first 16 and read as a plausible but false count. In that case the optional group simply does not take part, and the match falls back to the three fields it finds today. The same happens with a shorter fourth field: the delay and padding are accepted and the count is unset.

A 16-digit value can exceed what a long holds, just as the 8-digit ones can exceed an int. Parsing the count inline in parseCommentData would be a mistake: the surrounding catch swallows NumberFormatException, so the delay and padding would already be written while the return true was skipped. That would report failure on a holder that had in fact changed. I therefore parse the count in a small helper with its own catch, which returns -1 for anything unusable. Long.parseUnsignedLong would avoid the exception, but it is missing on older Android releases, and this code probably has to run there.

Zero needs a decision too. A count of zero next to a positive delay or padding says nothing useful, and passing it on would turn into a duration of zero, which a player might take literally. The helper treats it as unset. So " 00000000 00000210 000000C8 0000000000000000" gives 528, 200 and -1, and the duration is C.TIME_UNSET.

The three values have to move together. If a holder first reads a comment with a count of 44100 and later takes a packed integer, keeping the old count would pair it with a delay and padding from another source. setFromPacked has no room for a count, so on success it sets sampleCount back to -1. For n = 2162888 the result is still delay 528 and padding 200, with the count cleared. When both halves are zero or less it returns false before any assignment, so the earlier count stays with the earlier pair. A comment without the fourth field clears the count in the same way, because the helper gets null.

hasGaplessInfo keeps its meaning: delay and padding both set. Making it require the count would turn trimming off for every stream that states only the pair, so the count gets its own check, hasSampleCount. The count is a public field like the other two, which suits how this holder is already read.

For the duration I go through Util.scaleLargeTimestamp instead of multiplying by a million directly, since a large count would overflow a long in the plain product. A rate of zero or less yields C.TIME_UNSET, because a caller may ask before the format's rate is known and a division by zero would be a poor answer. That needs the import of C, the only new one.

A test should pin down the one-second example, the same text without its fourth field, a count of FFFFFFFFFFFFFFFF that leaves 528 and 200 in place with the count unset, a 17-digit field, and a zero count. It should also check that a successful setFromPacked after a counted comment clears the count, and that setFromPacked(0) leaves all three values alone. The comment at the top of the class speaks of both values, so it has to describe the third one and when it is reset.

@@ -1,10 +1,13 @@
 /*
- * Reads an encoder delay and padding pair from metadata or from a packed integer and holds it.
- * Both values start at -1, meaning unset. Each parser writes the two together, and only when at
- * least one of them is positive; otherwise the earlier values stay.
+ * Reads an encoder delay and padding pair from metadata or from a packed integer and holds it,
+ * with the number of real samples when the comment text states it.
+ * All values start at -1, meaning unset. Each parser writes them together, and only when at
+ * least one of the delay and the padding is positive; otherwise the earlier values stay. A
+ * source that states no usable sample count sets the count back to -1.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 import androidx.media3.extractor.metadata.id3.CommentFrame;
 import androidx.media3.extractor.metadata.id3.InternalFrame;
@@ -19,17 +22,23 @@
     public static final Pattern ITUNES_SMPB_PATTERN;
     public int encoderDelay;
     public int encoderPadding;
+    // Number of samples left once the delay and the padding are trimmed, or -1 if unknown.
+    public long sampleCount;
 
     static {
         // Matches a leading space and three 8-hex-digit fields, capturing the second and third.
-        // For example, " 00000000 00000210 000000C8" gives delay 528 and padding 200; text after
-        // the third field is allowed.
-        ITUNES_SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+        // A fourth field of exactly 16 hex digits is optional and is captured as group 3, which
+        // is null when the field is absent or has another length.
+        // For example, " 00000000 00000210 000000C8 000000000000AC44" gives delay 528, padding
+        // 200 and 44100 samples; other text after the third field is allowed and ignored.
+        ITUNES_SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+                + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     }
 
     public GaplessInfoHolder() {
         this.encoderDelay = -1;
         this.encoderPadding = -1;
+        this.sampleCount = -1;
     }
 
     public final boolean parseCommentData(final String input) {
@@ -45,6 +54,7 @@
                 if (parseInt > 0 || parseInt2 > 0) {
                     this.encoderDelay = parseInt;
                     this.encoderPadding = parseInt2;
+                    this.sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException ex) {}
@@ -54,6 +64,33 @@
 
     public boolean hasGaplessInfo() {
         return this.encoderDelay != -1 && this.encoderPadding != -1;
+    }
+
+    public boolean hasSampleCount() {
+        return this.sampleCount != -1;
+    }
+
+    // Returns the duration of the trimmed audio in microseconds, or C.TIME_UNSET if the sample
+    // count is unknown or the sample rate is not positive.
+    public long getDurationUs(final int sampleRate) {
+        if (!this.hasSampleCount() || sampleRate <= 0) {
+            return C.TIME_UNSET;
+        }
+        return Util.scaleLargeTimestamp(this.sampleCount, C.MICROS_PER_SECOND, sampleRate);
+    }
+
+    private static long parseSampleCount(final String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        try {
+            // A count of zero tells nothing about the stream, so it is treated as unset.
+            final long count = Long.parseLong(hex, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException ex) {
+            // The value does not fit in a long. The delay and the padding are still good.
+            return -1;
+        }
     }
 
     public boolean parseMetadata(final Metadata metadata) {
@@ -87,6 +124,8 @@
         }
         this.encoderDelay = encoderDelay;
         this.encoderPadding = encoderPadding;
+        // The packed form has no sample count, and an earlier one belongs to another pair.
+        this.sampleCount = -1;
         return true;
     }
 }
